The album list always draws a cover beside each title, and there is no way to get a plain text list. Every bound row with an artist and album name looks its cover up through the music database, which costs work while scrolling long libraries. Users on small screens also lose a square of width to the cover on every row. The adapter should be switchable at runtime into a text-only mode. In that mode no cover is looked up or drawn, and the two-line title spans the full screen width. Covers stay on by default, so the existing screen keeps its current look.

Right now every row the adapter builds has a square ImageView at child index 0 and a two-line TextView at index 1. bindCover decides between two paths. When the artist or album name is null or empty, it puts the shared defaultCover behind an empty image. Otherwise it calls MusicDatabase.loadCover with the album id and the default as fallback. Nothing in the class can skip that work. The title's width is always the screen width minus rowHeight, so the cover's square is always reserved.

The missing piece is a mode where the list is just titles. It should be a runtime setting on the adapter, defaulting to covers shown. AlbumController builds the adapter with new AlbumListAdapter(this, this, list) and nothing more, so it must get exactly today's rows. A boolean field initialised to true, plus a public setter and getter, gives that. The existing constructor stays as it is.

The code itself suggests one alternative: leave the cover view out of the row when covers are off. I reject it because getView's recycle path casts group.getChildAt(0) to ImageView and group.getChildAt(1) to TextView. A row built without the cover would have the title at index 0, and the casts would fail once the setting flips and rows get recycled. So the row keeps both children in the same order. When covers are off, the cover view is set to View.GONE. LinearLayout then gives it no space, and the title starts at the left edge.

The unused coverSize field is another thing I could hang this on, but it holds a pixel size of 75. It has nothing to do with whether covers appear, so I leave it alone rather than give it a second meaning.

bindCover gets an early branch for the text-only case. It sets the view to GONE, clears both its background and its image, and returns before anything is looked up. That return is the point of the feature, because no MusicDatabase.loadCover call happens for any row. Clearing the background matters for recycled rows. A row last bound to an album with no artist carries defaultCover as its background, and I don't want that hanging around invisibly. When covers are on, bindCover sets the view back to View.VISIBLE first and then runs its current logic unchanged. So a row that was hidden comes back once the setting is turned on again. The found path still only sets the image and leaves the background alone, exactly as now.

Title width is the second half. createRow currently reads the display metrics through albumController's window manager and assigns metrics.widthPixels - rowHeight. That must become the full width in text-only mode. It also has to be redone on recycled rows, because a row built with covers on can be handed back after they are switched off. I pull the width calculation into a small helper that takes rowHeight and checks the flag. The 2.3-line row height moves into a second helper, so createRow and the recycle path compute it the same way from the title view's line height.

A third helper applies the width to a recycled title. It reads the title's LinearLayout.LayoutParams, which are LinearLayout params because addView converted them when the row was built. It computes the wanted width and only calls setLayoutParams when the width actually differs. In the steady state nothing changes from bind to bind, so this avoids a layout request on every scroll step.

In getView the recycle branch keeps its order, title first and then cover, and then fits the title width. I hold the title view in a local so it isn't fetched from the group twice. The comment there says only text, selection look and cover are rebound. It now has to mention the width as well.

In createRow the cover is still sized to rowHeight by rowHeight even when it starts out GONE. That way a row created in text-only mode already has the right square if it is later recycled with covers on. The recycle path only touches the title's width, never the cover's params. The title's height stays rowHeight in both modes, so row heights don't jump when the setting changes. The comment that explains the 480 px and 46 px example moves with the metrics call into the width helper and gains the text-only figure. The comment about the title taking the space beside the cover is corrected too. The file header also says every row shows a cover, so it needs a sentence saying the cover view stays at index 0 but is gone when covers are off.

Example: a 480 px wide screen and a 20 px title line height give rowHeight 46. With covers on, which is today's only behaviour and remains the default, the cover is a visible 46 by 46 square and the title is 434 px wide. An album with artist and name set triggers one loadCover call per bind. With covers off, the same row has its cover view GONE, a title of 480 px by 46 px, and no loadCover call at all. An album with an empty artist gets no default background either.

Flipping the setting does not by itself redraw rows already on screen. They change the next time getView binds them. The adapter never calls a refresh method itself, so I say in the setter's doc that the caller should refresh the list after changing the mode. Probably AlbumController would do that through the ListView or the adapter base class, but that still has to be checked when a caller starts using it.

Other edge cases look safe. applySelection and bindTitle touch only the title, so the selected item's pressed background still spans the title's width, now the full row in text-only mode. defaultCover is still decoded in the constructor, since the constructor cannot know the mode yet. That costs one decode per adapter, which is not worth complicating. The DisplayMetrics import stays in use through the width helper.

A test should pin down several things. First, a fresh adapter shows covers and a new row's title width is widthPixels minus rowHeight. Second, after turning covers off, a newly created row has child 0 GONE and a title width of widthPixels, and MusicDatabase.loadCover is never reached. Third, a row created with covers on and recycled after turning them off ends up with the cover GONE, no background and a full-width title. Turning covers back on and recycling the same row again must restore VISIBLE and the narrower width. Finally, child indices 0 and 1 keep their types in every mode.

@@ -4,7 +4,9 @@
  * row or rebinds a recycled one. Each row is a horizontal LinearLayout with a square cover at
  * child index 0 and a two-line title at index 1, and the recycle path relies on that order. An
  * item's selected flag decides whether its title gets the pressed background with white text. An
- * album with no artist or album name shows the shared default cover.
+ * album with no artist or album name shows the shared default cover. Covers can be switched off at
+ * runtime; the cover view then stays at index 0 but is gone, nothing is looked up for it, and the
+ * title spans the whole screen width.
  */
 package unnamed;
 
@@ -39,6 +41,10 @@
     */
    private final BitmapDrawable defaultCover;
    private Queue queue = new LinkedList();
+   /**
+    * Whether rows show a cover beside the title. On by default; when off, no cover is looked up.
+    */
+   private boolean showCovers = true;
 
    public AlbumListAdapter( AlbumController controller, Context context, ListView listView ) {
       super(context, listView);
@@ -46,6 +52,18 @@
       this.coverSize = 75;
       Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.album_no_cover, new DecodeOptions());
       this.defaultCover = new BitmapDrawable(bitmap);
+   }
+
+   /**
+    * Switches the rows between cover-and-title and title only. Rows already on screen take the new
+    * look the next time getView binds them, so the caller should refresh the list after a change.
+    */
+   public void setShowCovers( boolean showCovers ) {
+      this.showCovers = showCovers;
+   }
+
+   public boolean isShowingCovers() {
+      return this.showCovers;
    }
 
    @Override
@@ -90,10 +108,13 @@
       } else {
          ViewGroup group = (ViewGroup)convertView;
          row = group;
-         // A recycled row keeps its views, so only the text, selection look and cover are rebound,
-         // using the child order set up in createRow.
-         this.bindTitle((TextView)group.getChildAt(1), position);
+         // A recycled row keeps its views, so only the text, selection look, cover and title width
+         // are rebound, using the child order set up in createRow. The width is refitted because
+         // the row may have been built before covers were switched on or off.
+         TextView titleView = (TextView)group.getChildAt(1);
+         this.bindTitle(titleView, position);
          this.bindCover((ImageView)group.getChildAt(0), position, context);
+         this.fitTitleWidth(titleView);
       }
 
       return row;
@@ -104,7 +125,9 @@
       TextView titleView = this.createTitleView(position, context);
       // Row height is 2.3 title lines; for example, a 20 px line height gives 46 px, and the cover
       // becomes a 46 by 46 square.
-      int rowHeight = (int)(titleView.getLineHeight() * 2.3D);
+      int rowHeight = this.rowHeightFor(titleView);
+      // The cover is always added, even when covers are off, so the recycle path can rely on the
+      // child order; it is sized here too so a recycled row can show it again later.
       ImageView coverView = this.createCoverView(position, context);
       layout.addView(coverView);
       // LinearLayout.addView swaps any layout params it does not accept for
@@ -114,12 +137,9 @@
       params.height = rowHeight;
       layout.addView(titleView);
       params = (LinearLayout.LayoutParams)titleView.getLayoutParams();
-      DisplayMetrics metrics = new DisplayMetrics();
-      // Needs albumController for its window manager; with a 480 px wide screen and a 46 px row,
-      // the title gets 434 px.
-      this.albumController.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-      // the title takes the screen width left over beside the square cover
-      params.width = metrics.widthPixels - rowHeight;
+      // the title takes the screen width left over beside the square cover, or all of it when
+      // covers are off
+      params.width = this.titleWidthFor(rowHeight);
       params.height = rowHeight;
       layout.setGravity(Gravity.CENTER_VERTICAL);
       return layout;
@@ -149,6 +169,36 @@
       return view;
    }
 
+   private int rowHeightFor( TextView titleView ) {
+      return (int)(titleView.getLineHeight() * 2.3D);
+   }
+
+   private int titleWidthFor( int rowHeight ) {
+      DisplayMetrics metrics = new DisplayMetrics();
+      // Needs albumController for its window manager; with a 480 px wide screen and a 46 px row,
+      // the title gets 434 px beside a cover, or the full 480 px when covers are off.
+      this.albumController.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+      if(this.showCovers) {
+         return metrics.widthPixels - rowHeight;
+      } else {
+         return metrics.widthPixels;
+      }
+   }
+
+   /**
+    * Sets a recycled title to the width the current cover setting calls for, requesting a new
+    * layout only when that width actually changes.
+    */
+   private void fitTitleWidth( TextView titleView ) {
+      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)titleView.getLayoutParams();
+      int width = this.titleWidthFor(this.rowHeightFor(titleView));
+      if(params.width != width) {
+         params.width = width;
+         titleView.setLayoutParams(params);
+      }
+
+   }
+
    private void bindTitle( TextView view, int position ) {
       view.setText(MusicDatabase.formatDisplayName(this.getItem(position).toString()));
       if(((Selectable)this.items.get(position)).isSelected()) {
@@ -162,6 +212,17 @@
    }
 
    private void bindCover( ImageView view, int position, Context context ) {
+      if(!this.showCovers) {
+         // Text-only rows: nothing is looked up, and the view takes no space in the row. The
+         // background is cleared too, so a recycled row keeps no default cover behind it.
+         view.setVisibility(View.GONE);
+         view.setBackgroundDrawable(null);
+         view.setImageDrawable(null);
+         return;
+      }
+
+      // A recycled row may come from text-only mode, so the cover is made visible again first.
+      view.setVisibility(View.VISIBLE);
       SongItem song = (SongItem)this.items.get(position);
       String text = song.getArtist();
       boolean missing;
